When the message for a holding-register write by address cannot be built, the service still goes on to the send step, and the caller gets the sender's result instead of the reason the build failed. Nothing should be sent in that case. The caller should get a failure carrying the build's own reason, and the failed write should still be saved in the message log. A build that reports no failure but yields no message should count as failed too. For both holding and coil writes by address, that case should return a text that plainly says so.

The weak point is how a failed build travels through the holding-register path. `convertMessageLogByAddress` calls `createMessageByAddress`, and if the result is failed it returns the entry from `getErrorMessage`. That entry has the same type as a good one, `MessageLogVO`, so nothing in the return value tells the caller that the build went wrong.

Both `sendHoldingByAddressSync` overloads then treat the entry as ready to go. They set the resend type, mark it submitted and call `sendMessageSync`, which passes `messageLog.getSendSouthMessage()` to `ModbusSenderUtil`. For an error entry there is probably no message to pass. Depending on how the sender treats that, it either throws before the log is saved or returns some failure of its own. Either way, the text in `result.getMsg()` is never what this code returns.

Take serial number "A1", address 40 and value 5, with a build that fails saying "unknown device". Under the present lines, that text goes into the error entry, the entry goes to the sender, and the caller receives `sendResult`. Under the new lines, the sender is never called, an entry with send status 3 is saved, and the caller receives `Result.fail("unknown device")`.

There is a second gap in the same place. The coil write checks both `result.isFailed()` and `result.getData() == null`, so an empty build is evidently thought possible. The holding path checks only the first, so an empty build hands null to `messageToLog`. The coil write does stop there, but it returns `result.getMsg()` from a result that did not fail. That text is probably a success message or blank, which is a poor thing to find inside a failure. With the new lines, both kinds of write answer "Message could not be built" in that case, while a build that really failed keeps its own message word for word.

The fix I prefer is to decide before any log entry is made. The byte-array overload builds the message, tests it the way the coil write already does, and leaves early if there is nothing to send. `convertMessageLogByAddress` then only wraps a result already known to be good. One alternative is to keep the error entry and have `sendMessageSync` test whether its message is null, but that rests on what `getErrorMessage` puts in the entry, and the reason would still have to be dug out of it. The build result itself is the direct evidence, so I test that.

The early exit must not lose the record. Today's path is meant to save an entry for a failed build, so the new failure path does it explicitly. It uses the same `getErrorMessage` call with the empty key and the hex of the value, and the same `updateTimes`, resend type and submit flag as before. It does not call `upDateOriginalData(false, send)`, because no exchange took place and the `send` array would hold only nulls. The user and time stamping is needed in both paths, so it moves into one small method that `sendMessageSync` also uses, with the setters in the same order.

The coil write saves no log when its build fails, and its comment says so. I leave that alone. Starting to store entries there is a separate decision, and what is wrong there is only the returned text. The choice of text therefore sits in its own method, so the two kinds of write cannot drift apart.

The integer overload differs from the byte-array one only in packing the value with `NumUtils.to2Bytes`, so it can pass its two bytes on rather than repeat the check. For a message that builds properly, the outcome stays as it is: value 5 still becomes two bytes, the log length is still one register, the key is still the log name, and the send still goes through `sendMessageSync`. A null address or null value gets no new handling, since it is a caller mistake and not a build failure.

The public signatures do not change. Many controllers and services in the feeder and fatten code hold an instance of this service, and they keep compiling as they are. What they can notice is the failure text and the absence of a send attempt. Any of them that relies on an exception from this path would need checking, though I think that unlikely. The comment on `convertMessageLogTowKeyByAddress` describes it as the same as the method above it, which stops being true, so it has to state its own failure behaviour.

A test should pin down four things. A failed holding build returns its own message, saves one entry with status 3 and never reaches the sender. An empty holding build does the same with the fixed text. An empty coil build returns the fixed text and saves nothing. A good holding write through either overload still sends once and saves status 2 or 3 according to the sender's result.

@@ -97,15 +97,11 @@
     }
 
     /**
-     * The same key serves as both log key and protocol key. On failure the error entry gets an
-     * empty key, and the hex of the value takes the name's place.
-     */
-    private MessageLogVO convertMessageLogByAddress(String sn, String key, String name, int address,
+     * Wraps a message that was built by address. The caller must already have ruled out a failed or
+     * empty result.
+     */
+    private MessageLogVO convertMessageLogByAddress(Result<SendSouthMessage> result, String name,
                                                     byte[] value, Long userId) {
-        Result<SendSouthMessage> result = MessageUtil.getInstance().createMessageByAddress(sn, key, key, address, value);
-        if (result.isFailed()) {
-            return MessageLogWrapper.build().getErrorMessage(sn, "", ArrayUtils.byteArrToHex(value), result.getMsg());
-        }
         MessageLogVO messageLog = MessageLogWrapper.build().messageToLog(result.getData(), name);
         int len = value.length / 2;
         messageLog.setLength(len);
@@ -116,7 +112,8 @@
     }
 
     /**
-     * Same as the method above, except the log key and the protocol key may differ.
+     * Builds the message and wraps it in one step; the log key and the protocol key may differ. On
+     * failure the error entry gets an empty key, and the hex of the value takes the name's place.
      */
     private MessageLogVO convertMessageLogTowKeyByAddress(String sn, String messageLogKey, String protocolKey, String name, int address,
                                                           byte[] value, Long userId) {
@@ -146,12 +143,41 @@
         Result<Object> sendResult = ModbusSenderUtil.sendSouthMessage(messageLog.getSendSouthMessage(), send, isSent);
         messageLog.setSendStatus(!sendResult.isSuccess() ? 3 : 2);
         messageLog.upDateOriginalData(false, send);
+        saveMessageLog(messageLog, userId);
+        return sendResult;
+    }
+
+    /**
+     * Stamps the log with the current user and time, then saves it.
+     */
+    private void saveMessageLog(MessageLogVO messageLog, Long userId) {
         messageLog.setCreateUser(userId);
         messageLog.setUpdateUser(userId);
         messageLog.setUpdateTime(DateUtils.getNowDateTime());
         messageLog.setCreateTime(DateUtils.getNowDateTime());
         messageLogsService.save(messageLog);
-        return sendResult;
+    }
+
+    /**
+     * Records a write whose message could not be built and returns the reason to the caller. Nothing
+     * is sent. The error entry gets an empty key, and the hex of the value takes the name's place.
+     */
+    private Result<Object> saveBuildFailure(String sn, byte[] value, String reason, Long userId) {
+        MessageLogVO messageLog = MessageLogWrapper.build().getErrorMessage(sn, "", ArrayUtils.byteArrToHex(value), reason);
+        messageLog.updateTimes();
+        messageLog.setResendType(0);
+        messageLog.setSubmit(true);
+        messageLog.setSendStatus(3);
+        saveMessageLog(messageLog, userId);
+        return Result.fail(reason);
+    }
+
+    /**
+     * A failed build explains itself. A build that did not fail but holds no message has no usable
+     * text, so a fixed one is given.
+     */
+    private String buildFailureReason(Result<SendSouthMessage> result) {
+        return result.isFailed() ? result.getMsg() : "Message could not be built";
     }
 
     /**
@@ -294,7 +320,7 @@
         // Fails early if the coil message cannot be built or comes back empty. No log is saved in
         // that case.
         if (result.isFailed() || result.getData() == null) {
-            return Result.fail(result.getMsg());
+            return Result.fail(buildFailureReason(result));
         }
         MessageLogVO log = MessageLogWrapper.build().messageToLog(result.getData(), name);
         // Length here is the byte count, unlike the register count used for holding writes.
@@ -367,16 +393,18 @@
     public Result<Object> sendHoldingByAddressSync(String sn, Integer addr, String key, Integer value, Long userId) {
         // The value is packed into two bytes, so the log length is one register. The key becomes
         // the log name, while the message key is left empty.
-        MessageLogVO log = convertMessageLogByAddress(sn, "", key, addr, NumUtils.to2Bytes(value), userId);
-        log.setResendType(0);//指定了发送次数
-        log.setSubmit(true);
-        return sendMessageSync(log, true, userId);
+        return sendHoldingByAddressSync(sn, addr, key, NumUtils.to2Bytes(value), userId);
     }
 
     @Override
     public Result<Object> sendHoldingByAddressSync(String sn, Integer addr, String key, byte[] bytes, Long userId) {
         // Same as above, but with caller-supplied bytes; the length is bytes.length / 2.
-        MessageLogVO log = convertMessageLogByAddress(sn, "", key, addr, bytes, userId);
+        Result<SendSouthMessage> result = MessageUtil.getInstance().createMessageByAddress(sn, "", "", addr, bytes);
+        // A message that cannot be built or comes back empty is logged as failed and never sent.
+        if (result.isFailed() || result.getData() == null) {
+            return saveBuildFailure(sn, bytes, buildFailureReason(result), userId);
+        }
+        MessageLogVO log = convertMessageLogByAddress(result, key, bytes, userId);
         log.setResendType(0);//指定了发送次数
         log.setSubmit(true);
         return sendMessageSync(log, true, userId);
